Properties kept for an AuthManager in MultiAuthManagerProvider are addressed by a bare string and come back as Any?, so every reader repeats the property name and casts the result itself. Nothing stops a writer from storing a value of the wrong type under a name. There is also no way to ask which managers carry a given property value. Callers should be able to declare a property's name and type once, then read, write, batch-write, remove and search by it. A stored value of another type should read as absent. Existing string-based calls and implementers must keep working.

The side store for per-manager properties has a very loose contract today. getAuthManagerProperty takes a String key and an AuthManager and returns Any?. setAuthManagerProperty takes a String key and any non-null value, and setAuthManagerProperties takes a whole MutableMap<String, Any?>. Nothing in these signatures ties a property name to the type of its value, so that agreement exists only in the heads of the people who write the readers and the writers.

The consequence is easy to show with one property. Suppose one place stores the string "Production" under "instanceLabel", and another place later stores the number 7 under the same name. Both calls compile, because value is declared as Any. A reader that casts the result to String works after the first write and throws a ClassCastException after the second. The failure appears at the reader, although the mistake was made by the writer.

The root cause is that the name and the type travel separately, so I want one object that carries both. AuthManagerPropertyKey<T> holds a name and a KClass<T>. A key for the label is built once from "instanceLabel" and String::class, and every reader and writer shares it. With that key, setTypedProperty expects a String as its value, so passing 7 is a compile error instead of a surprise at runtime.

The compiler cannot protect the reading side completely, because the string-based setters stay available and a value may have been stored before the key existed. The key therefore checks the value it is given. castOrNull returns the value when it is an instance of the declared type, and null otherwise. In the example, reading a stored "Production" through the String key gives "Production", while reading a stored 7 gives null.

I considered throwing on a mismatch instead. That would point at the bad write sooner, but it would also turn one stale property into a crash in whatever flow happens to read it. Callers of getAuthManagerProperty already have to deal with a null result, so treating a mismatch as absent fits code that they need anyway. The comment on getTypedProperty states this, because null then has two meanings. Anyone who must tell them apart can still call getAuthManagerProperty and look at the raw value.

The type check has one trap, which is primitives. Int::class.java is the primitive int class, and its isInstance returns false for every object, including a boxed 7. If the key used that class, an Int property would always read as null. I use javaObjectType, which gives the boxed class, so a key declared with Int::class returns 7 for a stored 7. The check also covers a null argument, since isInstance is false for null.

The check is exact about numeric types, however. A key declared with Long::class returns null for a stored Int, because a boxed Int is not a Long. I do not want to convert numbers silently here, since that would hide the very mismatch the key is meant to expose. Whether an implementation hands a number back in the same boxed type after persisting it still has to be checked before numeric keys are adopted for existing properties.

Writing several properties at once needs its own answer, because setAuthManagerProperties accepts a raw map and would let a caller bypass the types again. AuthManagerPropertyBatch collects pairs through put, which ties the value's type to the key in the same way as the single write. Its value may be null, because the map that setAuthManagerProperties takes also allows null values. The batch gives that null no meaning of its own and simply passes it on to the implementation.

toProperties returns a copy of the collected values. The parameter of setAuthManagerProperties is a MutableMap, so an implementation is free to change the map it receives. With a copy, the same batch can be applied to two managers and the second one still gets what the caller put in. If two keys share a name, the later put replaces the earlier one, which is ordinary map behaviour and matches the fact that the store knows only names.

Finding managers by a property value is the other missing piece. The neighbouring getAuthManagersByServerPath already returns a list that may be empty or hold several managers for one path, and getAuthManagersByProperty follows that shape. It filters the result of getAuthManagers() by the typed read. If managers A and C hold "Production" and B holds "Staging", a search for "Production" returns A and C in the order in which getAuthManagers() lists them. A manager whose stored value has the wrong type reads as null and can never match, because the searched value is non-null. The comparison uses ==, so array-valued properties match only by identity, and the comment says so.

The existing members must not change, because other code implements this interface. DemoAuthManagerProvider overrides getAuthManagerProperty, removeAuthManagerProperty, setAuthManagerProperties and setAuthManagerProperty, so a new abstract member would break it at once. Each new member therefore has a body that delegates to an existing one. An implementation gets the typed access without any work, and what a typed write stores is still just a name and a value, so the names and values in the store keep their present form.

Extension functions outside the interface would also be compatible. I prefer members with bodies because a provider that can search its store directly may want to override getAuthManagersByProperty, and an extension cannot be overridden. I also give the new members their own names instead of overloading the string-based ones. Tests that stub getAuthManagerProperty with generic matchers could otherwise become ambiguous, and a distinct name makes it plain at the call site which contract applies.

Removal gets a typed counterpart as well, although no value is involved. removeTypedProperty accepts AuthManagerPropertyKey<*> because the type does not matter there, and it passes only the name on. Without it, callers would have to unwrap key.name for removal alone, and the bare strings would creep back in. The header comment lists the ways to look up a manager and describes the side store, so it has to mention the property value and the typed keys too.

A test can use a small fake provider that keeps its properties in a map. It should pin down that a String key reads back "Production", that the same key returns null both for a stored 7 and for a missing property, and that an Int key returns 7. It should check that a batch reaches setAuthManagerProperties with exactly the names and values that were put, null included, and that changing the received map leaves the batch intact. For the search, it should cover no match, several matches in order, and one manager with a value of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Declares the registry that creates, looks up, activates and deletes AuthManager objects, with
- * lookup by id, server identifier, signing key or server path. It keeps managers in a mutable map
- * and exposes one nullable active manager and one read-only pending manager. Per-manager
- * properties form a separate key/value side store. It also exposes two unsecured credential stores
+ * lookup by id, server identifier, signing key, server path or property value. It keeps managers in
+ * a mutable map and exposes one nullable active manager and one read-only pending manager.
+ * Per-manager properties form a separate key/value side store, which can be addressed by plain
+ * string or by a key that also fixes the value type. It also exposes two unsecured credential stores
  * along with connectivity and coroutine helpers.
  */
 package com.splunk.mobile.authcore.crypto
@@ -11,6 +12,49 @@
 import com.splunk.mobile.authcore.butter.Connectivity
 import com.splunk.mobile.authcore.coroutines.CoroutinesManager
 import com.splunk.mobile.authcore.credentials.unsecured.CredentialUnsecureStoreItem
+import kotlin.reflect.KClass
+
+/**
+ * Names one AuthManager property together with the type of its value.
+ * Declare a key once and share it between the code that writes the property and the code that
+ * reads it.
+ */
+class AuthManagerPropertyKey<T : Any>(
+    val name: String,
+    private val valueType: KClass<T>
+) {
+    /**
+     * Returns the value if it has the declared type, otherwise null.
+     */
+    fun castOrNull(value: Any?): T? {
+        // The boxed class is needed, because no object is an instance of a primitive class.
+        val type = valueType.javaObjectType
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
+}
+
+/**
+ * Collects typed property values that are to be written to an AuthManager in one call.
+ */
+class AuthManagerPropertyBatch {
+    private val values = mutableMapOf<String, Any?>()
+
+    /**
+     * A later value replaces an earlier one with the same property name.
+     */
+    fun <T : Any> put(
+        key: AuthManagerPropertyKey<T>,
+        value: T?
+    ): AuthManagerPropertyBatch {
+        values[key.name] = value
+        return this
+    }
+
+    /**
+     * Returns a copy, so the receiver may change the map without affecting this batch.
+     */
+    fun toProperties(): MutableMap<String, Any?> = values.toMutableMap()
+}
 
 /**
  * AuthManager provider.
@@ -65,6 +109,15 @@
         authManager: AuthManager
     ): Any?
 
+    /**
+     * Reads a property as its declared type. The result is null if the property is absent and
+     * also if the stored value has another type.
+     */
+    fun <T : Any> getTypedProperty(
+        key: AuthManagerPropertyKey<T>,
+        authManager: AuthManager
+    ): T? = key.castOrNull(getAuthManagerProperty(key.name, authManager))
+
     fun getAuthManagers(
         serverIdentifier: ByteArray
     ): List<AuthManager>
@@ -76,6 +129,15 @@
         serverPath: String
     ): List<AuthManager>
 
+    /**
+     * Returns every manager whose property equals the value, in the order of getAuthManagers().
+     * Values are compared with ==, so arrays match only by identity.
+     */
+    fun <T : Any> getAuthManagersByProperty(
+        key: AuthManagerPropertyKey<T>,
+        value: T
+    ): List<AuthManager> = getAuthManagers().filter { getTypedProperty(key, it) == value }
+
     fun isActiveAuthManager(authManager: AuthManager): Boolean
 
     fun removeAuthManagerProperty(
@@ -83,6 +145,13 @@
         authManager: AuthManager
     )
 
+    fun removeTypedProperty(
+        key: AuthManagerPropertyKey<*>,
+        authManager: AuthManager
+    ) {
+        removeAuthManagerProperty(key.name, authManager)
+    }
+
     /**
      * activeAuthManager is nullable, so resetting may leave no manager active.
      */
@@ -101,6 +170,16 @@
         properties: MutableMap<String, Any?>,
         authManager: AuthManager
     )
+
+    /**
+     * Null values in the batch are passed on to setAuthManagerProperties as they are.
+     */
+    fun setTypedProperties(
+        batch: AuthManagerPropertyBatch,
+        authManager: AuthManager
+    ) {
+        setAuthManagerProperties(batch.toProperties(), authManager)
+    }
 
     fun setAuthManagerProperty(
         key: String,
@@ -108,6 +187,14 @@
         authManager: AuthManager
     )
 
+    fun <T : Any> setTypedProperty(
+        key: AuthManagerPropertyKey<T>,
+        value: T,
+        authManager: AuthManager
+    ) {
+        setAuthManagerProperty(key.name, value, authManager)
+    }
+
     var showMultiInstanceOnBoarding: Boolean
 
     var availablePublicInstances: MutableList<AuthManager>
